The label text is spelled out separately in each of the thirty-two printLabel methods, although the class comment promises that the string is the same in all of them. Nothing enforces that promise: changing the label means thirty-two identical corrections, and one slip leaves a method quietly printing something different. The text should stand in exactly one place in this class, with every printLabel method printing it from there. The notes on println's behaviour should sit with that one place. Method names, signatures and the printed line must stay exactly as they are for callers.

The class comment describes printLabel01 through printLabel32 as methods that each print one fixed string, and says the string is the same in every one. The bodies agree with that today: each is a single System.out.println with the literal "Tlpkbg49913". So the printed result is right, and there is no wrong output to correct. What bothers me is how the sameness is achieved, which is by repeating the literal thirty-two times and trusting that nobody ever misses one.

That makes the comment a claim about thirty-two independent lines. If the label ever has to change, every method needs the same correction, and the compiler cannot help, because any string is a valid argument to println. A missed method still compiles, still prints a line, and simply prints the old text. Since these methods return nothing, a caller has no value to compare and would only notice by reading standard output.

The need is therefore structural: one rule, one place. I want the sameness to follow from how the code is built, so that a method cannot drift without someone deliberately giving it a different body. The numbered methods themselves have to stay, because they are public and other code probably calls them by name.

The way I choose is a private static method, printSharedLabel, that takes no parameters and contains the only println with the literal. Each numbered method becomes a single call to it. The name says what matters about it: the label it prints is shared by all of the callers, and anyone who alters it is altering the output of the whole class.

The obvious alternative is a private constant for the text, with println repeated in each method. That fixes the duplicated literal but leaves thirty-two copies of the output step, so a later change to how the line is written would again have to be made thirty-two times. It would also make the class comment untrue, since it says that no method touches a field. With the shared method, that sentence remains correct as it stands.

Another option is a public method that takes a label number, or a loop over all the labels. I leave that out. Every number prints the same text, so a number parameter would select nothing, and it would raise questions about what to do with zero or thirty-three that nobody needs answered. Widening the public surface is not required to solve the duplication, so the new method stays private.

Having the numbered methods call one another, say with everything delegating to printLabel01, would also remove the repetition. I do not like it, because printLabel01 would then be both an ordinary label method and the foundation for the other thirty-one. Someone changing what looks like one label would change them all without warning. It would also force a meaningless args value through each call.

The args parameter deserves a word. The comment above printLabel01 says it is ignored, so null, an empty array or any contents print the same line. I do not pass args on to printSharedLabel, which has no parameter to receive it, so that statement stays true by construction. The parameter remains in all thirty-two signatures, since dropping it would break whatever calls the methods with an array.

As a concrete case, printLabel07(null) today runs println on the literal in its own body and writes Tlpkbg49913 followed by the line separator. Afterwards the same call goes through printSharedLabel and writes Tlpkbg49913 followed by the line separator. A second case is printLabel15 called twice in a row: now it gives two separate lines of Tlpkbg49913, and with the shared method it gives the same two lines, because println still ends each one.

Two of the existing comments are about println and not about the label methods they happen to be attached to. The one over printLabel15 explains the line separator, and the one over printLabel32 explains that a write failure is recorded in the stream and only shows through System.out.checkError(). Both facts apply equally to all the methods. Once println is called from a single method, that method is where a reader would look for them, so I move them there and word the failure note to cover every printLabel method.

The class comment needs care too. It speaks of thirty-two static methods, and a private one now joins them, so I say thirty-two public static methods and add that the string is written once, in printSharedLabel. The remaining promises still hold: nothing returns a value, no field is involved, the only effect is one line on standard output, and the methods can be called in any order without setup.

Redirected output is the edge case I check most closely. System.out is read at the moment println is called, both today and in the shared method, so a program that replaces the stream with System.setOut between two calls keeps getting each line on the stream in force at that time. Storing the stream somewhere would have changed this, which is another reason to keep the expression System.out.println exactly as it is. A failing stream also behaves as before: no exception, and no signal from the label method.

The one internal difference is an extra call between the numbered method and println. It would show up as one more frame if something below println threw a runtime exception, and I cannot think of a reasonable caller that depends on that. Code that lists the declared methods of this class by reflection would find one more private entry, whereas a listing of the public methods stays at the same thirty-two from this class. Neither seems a reason to keep the copies.

A test should redirect System.out to a buffer, call each of the thirty-two methods, and check that each call yields exactly the label text plus the platform's line separator. Calling some with null and some with a filled array pins down that args has no influence, and two consecutive calls pin down the separate lines. Such a test should hold against the present code as well as the new, which is precisely what I want from a restructuring that promises unchanged output.

@@ -1,8 +1,9 @@
 /*
- * Thirty-two static methods, printLabel01 through printLabel32, each print one fixed string to
- * System.out; the string is the same in every method of this class. No method returns a value or
- * touches a field, so the only effect of a call is one line on standard output, and callers can
- * invoke them in any order without setup.
+ * Thirty-two public static methods, printLabel01 through printLabel32, each print one fixed string
+ * to System.out; the string is the same in every method of this class because it is written only
+ * once, in printSharedLabel, which all of them call. No method returns a value or touches a field,
+ * so the only effect of a call is one line on standard output, and callers can invoke them in any
+ * order without setup.
  */
 package cn.talrolor.make.sample;
 
@@ -12,139 +13,144 @@
      * args is ignored, so null, an empty array or any contents print the same line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Tlpkbg49913");
+        printSharedLabel();
+    }
+
+    public static void printLabel15(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel16(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel17(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel18(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel19(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel20(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel21(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel22(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel23(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel24(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel25(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel26(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel27(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel28(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel29(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel30(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel31(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel32(String[] args) {
+        printSharedLabel();
     }
 
     /**
+     * The only place that holds the label text; every printLabel method prints through here.
+     *
      * println appends the line separator after the text, so two calls in a row produce two
      * separate lines rather than one joined string.
+     *
+     * PrintStream.println does not throw IOException; a write failure is recorded inside the
+     * stream and only visible through System.out.checkError(), so a failing stream leaves every
+     * printLabel method silent.
      */
-    public static void printLabel15(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel20(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel21(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel22(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel23(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel24(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel25(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel26(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel27(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel28(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel29(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel30(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    public static void printLabel31(String[] args) {
-        System.out.println("Tlpkbg49913");
-    }
-
-    /**
-     * PrintStream.println does not throw IOException; a write failure is recorded inside the
-     * stream and only visible through System.out.checkError(), so a failing stream leaves this
-     * method silent.
-     */
-    public static void printLabel32(String[] args) {
+    private static void printSharedLabel() {
         System.out.println("Tlpkbg49913");
     }
 }
